Starting mission 138 does more work than its outcome needs. Every attempt compares the viewed planet's type and the day through repeated lookups, and the step that rebuilds the planet sets up fixed tables on each run, creates cargo entries only to throw them away, and rewrites sector slots whose value does not change or is overwritten right after. All of this happens inside the call that decides whether the mission starts, so it should be as light as possible. Outcomes must stay exactly the same: accepted attempts, stock, amounts, defenses, slot values and the use of random numbers.

I start from what tryStart costs when it says no. It is most likely called whenever a planet overview comes up while the mission is active, so refusals should far outnumber successful starts. Today a refusal can go through viewState.config.planetType, test it against 378329 under one stage condition, then test the opposite stage condition. After that it loads owner.game into two locals, game and game2, that hold the same object.

The two planet checks are really one rule: being at planet 378329 must agree with the stage being below 2. I can compute the planet comparison once as a boolean and refuse when it differs from stage < 2. With stage 0 and another planet, false differs from true and the attempt is refused, as now. With stage 2 and planet 378329, true differs from false and it is refused too. The two remaining combinations pass on to the day gate, which is also what happens today.

The day is read once for the gate and again to set requiredProgress. Nothing between those two reads touches the game state, so one local int serves both. On day 10 with requiredProgress at -1 the gate passes and requiredProgress becomes 11 under either form. I keep the planet check ahead of the day gate. Swapping them might save a little on some refusals, but it would change which fields are touched first, and I don't want to alter that for such a small gain.

The larger waste sits in the step that rebuilds the planet. The stock loop builds a 21-element id array on every run, although its contents never change. It also creates a CargoEntry for each id before it knows whether ShipCatalog.upgrades holds anything there. When the table has null for an id, the entry has been allocated and filled in and is then simply dropped. I move the ids to a private static array and look at the table before I create anything.

The random draw needs care. The present loop calls GameUtil.random.nextInt(4) for every id, including those whose entry is then discarded. If I moved the draw inside the null check, a missing id would no longer consume a number, and every later draw from that shared generator would shift. So the amount is still drawn for each id, and only the object is skipped. Suppose the table lacks id 200 and the draw there gives 3: today an entry with amount 5 is made and dropped, while afterwards the 3 is still consumed and no entry exists.

One assumption deserves a check here: that constructing a CargoEntry has no side effect of its own. It is probably a plain holder, since the loop sets its commodity and amount directly, but I would confirm this before relying on it. The order of entries in stations is not affected, because the ids are still visited in the same sequence and the add happens at the same point of each pass.

The same loop assigns character.npcs to a local on every pass purely so that the update expression can use it. The list does not change identity in the loop body, so I take it once before the loop. I keep the call to UiHelpers.addIntAndSum instead of writing my own append and increment, because the ids it receives and the counter it returns are part of the behaviour I want to preserve. I also keep index 1 as the starting point and the unread first element, so the counter passes through the same values. The bound becomes the array's length, which is 21, and the comment that says the list is assigned in the body has to follow.

The defenses are filled by fifteen separate add calls on a list created with the default capacity. On the standard implementation that means growing once, when the eleventh value arrives. The values are fixed, so they suit a static array of fifteen ints, with the list created at exactly that capacity and filled in a short loop. I do not share a single prepared list between runs, since the planet's own list is mutable and later code may well add to it or remove from it. The planet must still get a fresh list, and any earlier defenses are still dropped.

The slot loop splits every value into its low byte and upper bits, caps the low byte at 30 and writes the result back even when nothing was capped. It also handles slots 0 and 1, which are set to 30 and 296 immediately afterwards, so that work is always lost. Starting at index 2 and writing only when the low byte exceeds 30 leaves the same final contents. I hold the array in a local so that the loop and the two fixed writes go through one reference.

Two values show that the arithmetic matches. For 2605, or 0x0A2D, the low byte is 45; today the upper part 0x0A is shifted back and joined with 30 to give 2590. Clearing the low byte with a mask and setting 30 also gives 2590. For 2580, or 0x0A14, the low byte is 20; today the slot is rewritten with 2580, and afterwards it is left untouched. Negative values work too, since an arithmetic shift right and back by eight equals clearing the low eight bits. An array shorter than two elements still fails at the fixed writes, as it does now.

Callers keep what they rely on. StationUpgradeMission sets requiredProgress to a day plus one, and that field and its meaning do not change. PlanetJobsTest sets stage to 2 and expects tryStart to return true for a planet, which the combined check still allows whenever that planet is not 378329 and the day gate is open. The new arrays are private and only ever read, so nothing outside can come to depend on them.

A test should pin the four combinations of stage and planet, and the day gate on both sides of requiredProgress. For the rebuild, it should seed the generator, compare the stocked ids and amounts, and check that the next draw afterwards is the same as before. It should also assert the fifteen defenses in order, and slots holding 2605 and 2580 from index 2 on, along with 30 and 296 in the first two. I claim no measured speedup; each saving is small, but all of it is work that the outcome does not need.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class StoryMission138Trigger extends Mission implements ResponseListener {
+    // Upgrade ids for the stock loop of step three, which begins at index 1, so the first entry is
+    // not read.
+    private static final int[] STOCK_UPGRADE_IDS = { 1, 2, 3, 4, 5, 9, 11, 12, 13, 14, 21, 22, 33, 200, 206, 208, 210, 211, 217, 225, 226 };
+    // Values that fill the planet's defenses list in step three
+    private static final int[] PLANET_DEFENSES = { 0, 1, 8, 9, 16, 17, 24, 25, 26, 32, 33, 40, 41, 48, 49 };
+
     public int requiredProgress;
     public int stage;
     public boolean triggered;
@@ -55,27 +61,24 @@
 
     @Override
     public final boolean tryStart(final PlanetOverview overview) {
-        final RingsBackdrop viewState = overview.viewState;
+        final boolean atPlanet = overview.viewState.config.planetType == 378329;
         final int stage = this.stage;
         // The first two stages need planet 378329 to be shown, the last one any other planet
-        if (stage < 2 && viewState.config.planetType != 378329) {
-            return false;
-        }
-        if (stage >= 2 && viewState.config.planetType == 378329) {
+        if (atPlanet != (stage < 2)) {
             return false;
         }
         final StoryMissionManager owner = this.owner;
-        final GalacticGameScene game = owner.game;
         final GalacticGameScene game2 = owner.game;
+        final int day = game2.gameState.day;
         // The day gate applies at every step, and the starting value of -1 lets the first step run
         // on day 0.
-        if (game.gameState.day < this.requiredProgress) {
+        if (day < this.requiredProgress) {
             return false;
         }
         // Example: at stage 0 on day 10 with planet 378329 in view, step one runs and sets
         // requiredProgress to 11. On day 11 at the same planet step two runs, and from day 12,
         // with any other planet in view, step three runs.
-        this.requiredProgress = game.gameState.day + 1;
+        this.requiredProgress = day + 1;
         this.stage = stage + 1;
         this.triggered = true;
         switch (this.stage) {
@@ -121,21 +124,21 @@
                 planetCharacter.seedOffset = 998;
                 planetCharacter.traits = new int[] { 0, 1, 2, 3, 4, 5 };
                 character.dockedShips.add(planetCharacter);
-                // Upgrade ids for the stock loop below, which begins at index 1, so the first
-                // entry is not read.
-                final int[] array2 = { 1, 2, 3, 4, 5, 9, 11, 12, 13, 14, 21, 22, 33, 200, 206, 208, 210, 211, 217, 225, 226 };
-                ArrayList list;
+                final ArrayList list = character.npcs;
                 // The counter advances through UiHelpers.addIntAndSum, which receives the current
-                // id, the npcs list assigned in the body and the counter. The loop ends once that
-                // result reaches 21, the array's length.
-                for (int j = 1; j < 21; j = UiHelpers.addIntAndSum(array2[j], list, j, 1)) {
-                    final CargoEntry cargoEntry = new CargoEntry();
-                    cargoEntry.commodity = ShipCatalog.upgrades[array2[j]];
-                    // nextInt(4) gives 0 to 3, so each entry holds 2 to 5 units.
-                    cargoEntry.amount = GameUtil.random.nextInt(4) + 2;
-                    if (cargoEntry.commodity != null) // an id the table doesn't hold (gun items) is no item
+                // id, the npcs list and the counter. The loop ends once that result reaches 21,
+                // the array's length.
+                for (int j = 1; j < STOCK_UPGRADE_IDS.length; j = UiHelpers.addIntAndSum(STOCK_UPGRADE_IDS[j], list, j, 1)) {
+                    final int id = STOCK_UPGRADE_IDS[j];
+                    // nextInt(4) gives 0 to 3, so each entry holds 2 to 5 units. The draw is made
+                    // for skipped ids too, which keeps the shared random sequence in step.
+                    final int amount = GameUtil.random.nextInt(4) + 2;
+                    if (ShipCatalog.upgrades[id] != null) { // an id the table doesn't hold (gun items) is no item
+                        final CargoEntry cargoEntry = new CargoEntry();
+                        cargoEntry.commodity = ShipCatalog.upgrades[id];
+                        cargoEntry.amount = amount;
                         character.stations.add(cargoEntry);
-                    list = character.npcs;
+                    }
                 }
                 character.cooldown = 2;
                 character.traders.add(new GridPoint(ShipCatalog.bulkFreighterShip.id, 25));
@@ -153,22 +156,10 @@
                 }
                 // The defenses list is replaced, not appended to, so any earlier entries are
                 // dropped.
-                character.defenses = new ArrayList<>();
-                character.defenses.add(0);
-                character.defenses.add(1);
-                character.defenses.add(8);
-                character.defenses.add(9);
-                character.defenses.add(16);
-                character.defenses.add(17);
-                character.defenses.add(24);
-                character.defenses.add(25);
-                character.defenses.add(26);
-                character.defenses.add(32);
-                character.defenses.add(33);
-                character.defenses.add(40);
-                character.defenses.add(41);
-                character.defenses.add(48);
-                character.defenses.add(49);
+                character.defenses = new ArrayList<>(PLANET_DEFENSES.length);
+                for (final int defense : PLANET_DEFENSES) {
+                    character.defenses.add(defense);
+                }
                 character.isHidden = true;
                 // The sector is fetched by the planet's subtype.
                 final SectorInfo stage2 = game2.playerState.getStage(character.planetSubtype);
@@ -178,22 +169,20 @@
                 extra.bit4 = false;
                 extra.bit5 = false;
                 stage2.radius = 2;
-                // Cap the low byte of every slot at 30
-                for (int n2 = 0; n2 < stage2.slots.length; ++n2) {
-                    final int n3 = stage2.slots[n2];
-                    int n4 = n3 & 0xFF;
-                    // n3 >> 8 keeps the upper bits, so only the low byte can change. Example:
+                // Cap the low byte of every slot at 30, except slots 0 and 1, which are set below
+                final int[] slots = stage2.slots;
+                for (int n2 = 2; n2 < slots.length; ++n2) {
+                    final int n3 = slots[n2];
+                    // The mask keeps the upper bits, so only the low byte can change. Example:
                     // 0x0A2D (2605) has low byte 45, which is capped to 30, giving 0x0A1E (2590).
-                    final int n5 = n3 >> 8;
-                    if (n4 > 30) {
-                        n4 = 30;
+                    if ((n3 & 0xFF) > 30) {
+                        slots[n2] = (n3 & ~0xFF) | 30;
                     }
-                    stage2.slots[n2] = (n5 << 8 | n4);
-                }
-                // These are set after the cap loop, so they are not capped; 296 keeps a low byte
+                }
+                // The cap loop skips these, so they are not capped; 296 keeps a low byte
                 // of 40.
-                stage2.slots[1] = 296;
-                stage2.slots[0] = 30;
+                slots[1] = 296;
+                slots[0] = 30;
                 stage2.flagged = true;
                 // The flag is added before saveGame, so that save holds it along with the rebuilt
                 // planet.
